Every keystroke in these reference pickers runs the search, even a single character. For large queries, such as customers or services, a one-letter search is slow and returns a long, useless list. Editors should be able to say how many characters must be typed before searching starts. Until then, the list given at first should stay. Existing pickers must behave exactly as they do now.

Today getFilteredCollection returns the options given at construction in two cases: when m_search is null, or when StringHelper.isEmpty says the typed text is empty. In every other case it hands the text to m_search. So the first character typed already turns the option list into a search result. For the scopes built by the various popup editors, that probably means a query over the whole table for something like "a". Nothing in the field lets an editor delay this. Each editor would have to wrap its search function in its own length check, and that wrapper would still have to return something for short text. It cannot return the original options, because the wrapper does not know them.

The decision belongs in the field. It already owns both the original options and the rule "no search means keep the options". So I keep a minimum search length next to m_search and extend the existing condition. Text shorter than the minimum is handled the same way as empty text: it returns options, not currentCollection. This means backing off from three letters to two restores the first list instead of keeping a stale search result. That matches the promise in the comment about clearing the text. I mend that comment so it also names short text.

Callers construct the field with six arguments and pass method references such as this::createScope. So the existing constructor stays and delegates to a new one with an int minimumSearchLength placed right after search. The two constructors differ in argument count, so there is no overload ambiguity with the lambdas. The old constructor passes 1. Values below 1 are raised to 1 through Math.max. With a minimum of 1, the new length test adds nothing that isEmpty does not already cover, so every current picker behaves identically. I compare the untrimmed length on purpose. Trimming would change which text reaches m_search, and a single space would stop searching where it searches today. That would be a difference nobody asked for. The isEmpty check stays first so a null term never reaches length().

With the existing constructor, typing "a" calls m_search.apply("a") both before and after the change. With a field built with minimum 3, typing "ab" calls m_search.apply("ab") today. Under the new lines it returns options unchanged, and typing "abc" calls m_search.apply("abc") as before. A field with no search still ignores the minimum entirely, because the null check comes first.

A test should pin down four cases. Below the minimum, the result is the very options object. At the minimum, the search function receives the exact text. A minimum of 0 or a negative one behaves like 1. The six-argument constructor still searches on one character.

@@ -35,9 +35,24 @@
 	private final Function<String, Object> m_search;
 
 	/**
+	 * Fewest typed characters that run the search; shorter text keeps the options given at
+	 * construction. Always at least 1.
+	 */
+	private final int m_minimumSearchLength;
+
+	/**
 	 * search gives the options for a typed text; with none, typing keeps the options.
 	 */
 	N4ReferenceSelectionInputField(DataListBinding<V> binding, Object options, Function<String, Object> search, String label, String callToAction, String prompt)
+	{
+		this(binding, options, search, 1, label, callToAction, prompt);
+	}
+
+	/**
+	 * As above, but the search runs only once the typed text has at least minimumSearchLength
+	 * characters; values below 1 count as 1.
+	 */
+	N4ReferenceSelectionInputField(DataListBinding<V> binding, Object options, Function<String, Object> search, int minimumSearchLength, String label, String callToAction, String prompt)
 	{
 		this.binding = binding;
 		this.options = options;
@@ -45,6 +60,7 @@
 		this.callToAction = callToAction;
 		this.prompt = prompt;
 		m_search = search;
+		m_minimumSearchLength = Math.max(1, minimumSearchLength);
 		delegate = this;
 		optionSetFilterDelegate = this;
 		// All three delegate slots point to this object, so the overrides below serve selection,
@@ -92,9 +108,10 @@
 	@Override
 	public Object getFilteredCollection(SelectionInputField<V, Object> field, String searchTerm, Object currentCollection)
 	{
-		// Empty text, or no search, returns the options given at construction, so clearing the
-		// typed text restores the first list.
-		if (m_search == null || StringHelper.isEmpty(searchTerm))
+		// Empty text, text shorter than the minimum search length, or no search, returns the
+		// options given at construction, so clearing or shortening the typed text restores the
+		// first list.
+		if (m_search == null || StringHelper.isEmpty(searchTerm) || searchTerm.length() < m_minimumSearchLength)
 			return options;
 		return m_search.apply(searchTerm);
 	}
